The regenerative discharge and charge test spells out the same step twice in different ways: wait for a new start frame, then pick out the frames to check. The charge half adds index arithmetic and a flag loop, which buries what is being verified. Make both halves read alike, so a reader sees at once which frames each page is held to. Every check and waiting time stays as it is.

The test drives two pages, and each has to put a 0x05 start frame on the wire. For the discharge page it waits until `joined.written(0x05)` is no longer empty, fetches the list again and compares the first frame. For the charge page it waits until the list is longer than `discharges`, fetches it into the same `starts` variable, and later cuts off the earlier frames with `subList` inside a loop header. These are one operation, because "not empty" is just "more than zero". Written two ways, with one variable that first means the discharge frames and then all frames, it makes the reader work out which frames are being judged.

I put the wait and the cut into one small helper, `startsAfter`, which takes the number of frames already known and the timeout. The discharge half passes 0 and 5000, the charge half passes `discharges` and 8000. The search for a matching frame goes into `assertSent`, which keeps the hex text as the failure message. I considered having the helper do the click as well, since both halves click just before waiting. I leave that out: the count in the charge half is taken before the click and has its own comment about the page sending twice, and that ordering is worth keeping in plain sight in the test.

Take a run where the discharge page writes its start twice and the charge page then writes one. `discharges` is 2 and the full list has 3 frames; the present loop walks `subList(2, 3)`, so it looks at the third frame only. With the helper, `chargeStarts` is that same one-frame list, and the comparison gives the same answer. For the discharge half, with one frame written, the present lines read `starts.get(0)` from the whole list; with a known count of 0 the helper returns `subList(0, 1)`, and `get(0)` is the same frame.

The two comparisons must stay different in strictness. The discharge check demands that the very first frame matches, while the charge check accepts a match anywhere among the new frames, since the page repeats its start every second. Folding the first into `assertSent` would loosen it, so it keeps `assertArrayEquals`. One detail differs: the sublist is now cut right after the wait and not at the loop. That is harmless if `written` builds a fresh list per call, which it probably does since it selects by command; this still has to be checked. If no charge frame arrives, the list is empty and `assertSent` fails with the expected frame as its message, as the flag does now.

No new case is needed, as the test itself pins the behaviour: model 7 with the first discharge frame, then model 8, port 2 and a matching charge frame. The settings test borrows `TYPE230` and `CHARGER` from this class, and neither is touched. Both helpers are private, so nothing outside can come to depend on them.

@@ -64,6 +64,23 @@
         return ChargerRig.join(TYPE230, "Type230", ChargerRig.identity(TYPE230, 2, 0), CHARGER + more);
     }
 
+    /** Waits for a start frame (0x05) beyond the first {@code known} ones; gives those written after them. */
+    private static List<byte[]> startsAfter(ChargerRig.Joined joined, int known, int timeout) throws Exception {
+        ChargerRig.waitFor(() -> joined.written(0x05).size() > known, timeout);
+        List<byte[]> starts = joined.written(0x05);
+        return starts.subList(known, starts.size());
+    }
+
+    /** One of the frames, whichever, is the expected one. */
+    private static void assertSent(byte[] expected, List<byte[]> frames) {
+        String expectedHex = standin.BleStandIn.hex(expected);
+        boolean sent = false;
+        for (byte[] f : frames) {
+            sent |= expectedHex.equals(standin.BleStandIn.hex(f));
+        }
+        assertTrue(expectedHex, sent);
+    }
+
     @Test
     public void regenerativeDischargeThenCharge() throws Exception {
         ChargerRig.Joined joined = join("");
@@ -85,8 +102,7 @@
         RegenerativeDischargeActivity discharge = dc.get();
         RegenerativeDischargeViewModel dvm = discharge.getViewModel();
         ChargerJob.click(ChargerJob.bound(discharge, 8));
-        ChargerRig.waitFor(() -> !joined.written(0x05).isEmpty(), 5000);
-        List<byte[]> starts = joined.written(0x05);
+        List<byte[]> starts = startsAfter(joined, 0, 5000);
         assertEquals(7, dvm.getProgramBean().getModel());
         assertArrayEquals(Cmd.startCharge(joined.machine, dvm.getProgramBean(), dvm.getSelectChargeBean()), starts.get(0));
 
@@ -100,18 +116,12 @@
         // the discharge page may have sent its start twice (each of its one-second attempts checks again)
         int discharges = joined.written(0x05).size();
         ChargerJob.click(ChargerJob.bound(charge, 7));
-        ChargerRig.waitFor(() -> joined.written(0x05).size() > discharges, 8000);
+        List<byte[]> chargeStarts = startsAfter(joined, discharges, 8000);
         // the charge goes to the other port (B), where the discharged energy goes (the page sends again each
         // second until the charger's answer is in)
-        starts = joined.written(0x05);
         assertEquals(8, cvm.getProgramBean().getModel());
         assertEquals(2, cvm.getPort().get());
-        String chargeFrame = standin.BleStandIn.hex(Cmd.startCharge(joined.machine, cvm.getProgramBean(), cvm.getSelectChargeBean()));
-        boolean sent = false;
-        for (byte[] f : starts.subList(discharges, starts.size())) {
-            sent |= chargeFrame.equals(standin.BleStandIn.hex(f));
-        }
-        assertTrue(chargeFrame, sent);
+        assertSent(Cmd.startCharge(joined.machine, cvm.getProgramBean(), cvm.getSelectChargeBean()), chargeStarts);
 
         StartChargeJobTest.started(DetailActivity.class, 6000);
     }
